A callback receiver that gets a CallbackStatus has no way to ask which area of the SDK a code belongs to, such as account, payment, push or share. It has to hard-code the numeric ranges of the groups. Add a way to get the group of any status code, and of the main status directly. Keep existing codes and behaviour unchanged.

The class holds eight groups of codes. Each group is a nested class with its own START constant: SDK at 0, account at 10000, IAP at 20000, special methods at 30000, push at 40000, ads at 50000, activity center at 60000 and share at 70000. Every code in a group stays below the next group's start. The result object only stores plain ints in mainStatus and subStatus and hands them back through getters. Payment callbacks read those ints and pass them on as strings. If a receiver wants to know whether a code is an account code or a payment code, it has to know the layout and compare against raw numbers like 10000 and 20000. Nothing in the class states that layout except comments.

I want one static lookup that takes any code and returns the START value of its group, plus an instance convenience that applies it to mainStatus. Returning the START value, rather than a new name or enum, fits the file. The START constants already exist and are public, so a caller can compare the result with IAPStatus.IAP_STATUS_START or AccountStatus.ACCOUNT_STATUS_START without learning anything new. A static method is needed as well as the instance one, because subStatus or a bare code from elsewhere should work too.

The lookup keeps the group starts in one private array in ascending order, built from the existing START constants, so it cannot drift from them. It picks the last start that is not above the code. The upper limit is the share start plus 10000, which matches the stated rule that each group spans less than 10000. The shared negative codes from BaseCallbackStatus belong to every group and to none. A code at or above that limit belongs to no group. Both cases return BaseCallbackStatus.UNKNOWN, which is -1 and cannot be mistaken for any START value. That also gives a natural answer for a freshly obtained object, whose mainStatus starts at -1. Nothing existing changes: the getters, setters, defaults and toString stay as they are.

Some examples show the behaviour. Today a main status of 10300, the value the account code sets for a not-initialised login, is just 10300 to the receiver. With the lookup, getMainStatusGroup returns 10000, the account start. The value 100 set by the checkout path maps to 0, the SDK group. PAY_FAILED at 20100 maps to 20000. An untouched instance with -1 gives -1, and 80000 also gives -1.

A test should cover the first and last codes of each group, such as 9999 giving 0 and 70300 giving 70000. It should check that each START value maps to itself and that every negative base code maps to UNKNOWN. It should also check that 80000 maps to UNKNOWN, and that getMainStatusGroup follows setMainStatus.

@@ -262,6 +262,23 @@
 	}
 
 	/**
+	 * The START values of all groups in ascending order; a code belongs to the last group whose
+	 * start is not above it.
+	 */
+	private static final int[] GROUP_STARTS = {
+		SDKStatus.SDK_STATUS_START,
+		AccountStatus.ACCOUNT_STATUS_START,
+		IAPStatus.IAP_STATUS_START,
+		SpecialMethodStatus.SPECIAL_METHOD_STATUS_START,
+		PushStatus.PUSH_STATUS_START,
+		AdsStatus.ADS_STATUS_START,
+		ActivityCenterStatus.ACTIVITY_CENTER_STATUS_START,
+		ShareStatus.SHARE_STATUS_START
+	};
+	/** One past the highest code any group may use. */
+	private static final int GROUP_END = ShareStatus.SHARE_STATUS_START + 10000;
+
+	/**
 	 * Both statuses start at -1, which is BaseCallbackStatus.UNKNOWN, until a setter runs.
 	 */
 	private int mainStatus = -1;
@@ -301,6 +318,31 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Returns the START value of the group the code belongs to, for example 20000 for 20100.
+	 * Negative codes and codes at or above 80000 belong to no group and give
+	 * BaseCallbackStatus.UNKNOWN.
+	 */
+	public static int getGroupStart(int status) {
+		if (status < 0 || status >= GROUP_END) {
+			return BaseCallbackStatus.UNKNOWN;
+		}
+		int start = GROUP_STARTS[0];
+		for (int groupStart : GROUP_STARTS) {
+			if (status >= groupStart) {
+				start = groupStart;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the group START value of the main status, see getGroupStart(int).
+	 */
+	public int getMainStatusGroup() {
+		return getGroupStart(mainStatus);
 	}
 
 	public void setMainStatus(int mainStatus) {
